The loading state and the push notification switch both go wrong when settings requests overlap. If two requests run at once, the first to finish clears isLoading although the other is still working, and a notification change even does this to its own update. Two quick calls to loadNotifications also race, so the server can end up with the older choice.

isLoading should stay true while any flow-based request is running, and the newest notification choice should be the last one sent. An overtaken call may end without sending an update or a success event, and the returned Job should cover the update too.

Three flows in this view model write isLoading: the banking info call, the notification fetch and the notification update. Each one sets it to true in onStart and to false in onCompletion. That works for a single request, but a Boolean cannot say how many requests are running. Whichever flow completes first writes false, even though another may still be waiting for its response.

Take checkFirstPayout() and loadNotifications(true) started close together, with the banking call finishing first. Under the present code isLoading goes true, true, false, and it stays false while the notification fetch is still running. With a count of active requests, the count goes 1, 2, 1, 0, so isLoading reads true, true, true, false. It only drops when the last request ends.

A notification change has the same problem without any second caller. When the fetched list is not empty, loadNotifications calls updatePushNotifications, which collects its flow in a new coroutine through launchIn. The fetch then completes and writes false, while the update's onStart writes true from the other coroutine. If the false lands last, the update runs with no loading state. If it lands first, isLoading drops and comes back. The existing comment at that call already admits that isLoading can be cleared while the update is still running.

The second fault is about order. Every loadNotifications call starts its own fetch and its own update, and nothing ties one call to another. Suppose the user turns notifications on and straight off again with three notifications stored. The calls send three entries with enabled = 1 and three with enabled = 0, and the two updates can reach the server in either order. If the enabled = 1 update arrives last, notifications stay on although the user's last choice was off.

For the loading state I want one private operator, trackLoading, that increments an AtomicInteger in onStart and decrements it in onCompletion. It goes where the onStart and onCompletion pair stands now, upstream of onEach and catch. That position matters, because onCompletion then still runs after the onEach work for the last element and before catch sends OnError. onCompletion also runs after a failure or a cancellation, so the count stays balanced on those paths.

The flows run on the io dispatcher, so two of them can finish on different threads at almost the same moment. If I computed the Boolean first and passed it to setState, a stale true could be written after the final false, and isLoading would stay true. I therefore read the count inside the setState lambda, while the new state is being built. This relies on the base class applying those lambdas one at a time. It probably does, since overlapping state changes would already get lost otherwise, but that is worth checking.

For the order I considered cancelling the previous Job whenever a new call arrives. That is short, but cancelling a coroutine does not take back a request that has already left the device. The old update could still be processed after the new one. A Mutex held from the fetch until the update is answered is stronger, because the second update is not sent until the first has its response or has failed.

The lock alone would still send every intermediate choice, so each call also takes a number from a second AtomicInteger. The number is taken before the flow is launched, so it follows the order of the calls and not the order in which coroutines get scheduled. A call compares its number with the latest one twice: once when it gets the lock, and again before it sends the update, because a newer call may have arrived during the fetch. If the numbers differ, the call ends quietly.

With the same example of on and then off, assume the second call arrives while the first is still fetching. The first call holds number 1 and the latest number is 2, so it skips its update. The second call then gets the lock, fetches, and sends three entries with enabled = 0. If the first update is already on its way, the second call waits for the response and then sends its own, so enabled = 0 is still the last value sent.

The update also has to become part of the fetch's coroutine. I make updatePushNotifications a suspend function that ends in collect() instead of launchIn. The onEach block runs inside the emission, and the emission happens inside withLock, so the lock and the loading count both last until the update has finished. The inner onStart, onCompletion, catch and flowOn are then unnecessary, since the outer chain already covers loading, errors and the dispatcher.

Removing the inner catch means that a failed update travels to the outer catch and is sent as OnError once. One consequence is that a failed update would also end the fetch flow if that flow emitted several lists. A fetch like this probably emits one list, so I accept that in exchange for a single error path. The empty list case still sends nothing.

Callers can notice a few differences. An overtaken loadNotifications call sends no OnNotificationUpdated unless its update had already started. The Job from loadNotifications now completes after the update, and cancelling it cancels the update as well. A newer call that is cancelled still counts as the newest, so the older one is not revived. The return type remains Job, and checkFirstPayout keeps its signature, so the bank info screen, which calls it as a plain statement, is unaffected. Any caller that waits for one success event per loadNotifications call should be checked.

The fetch itself is now requested inside the flow builder, after the lock is taken. This lets a call that was overtaken while waiting skip the network completely. The wait for the lock sits under trackLoading too, so a queued call counts as active and isLoading does not drop between two consecutive notification changes.

Tests should control when each service flow completes. One should overlap the banking call with a notification fetch and check that isLoading stays true until both end, whichever finishes first and also when one fails. Another should hold the update open and check that isLoading and the Job are still active. A third should call loadNotifications(true) and then loadNotifications(false), during the fetch and again during the update, and check that the last payload has enabled = 0 in every entry. A failing update should yield exactly one OnError, and the next call should still get the lock.

@@ -3,9 +3,10 @@
  * ID, tracks two-factor attempt counts through SessionManager, and runs API calls for logout,
  * banking info and notification settings. Lasting values go into SettingsViewState through
  * updateState or setState, and one-off outcomes are sent as SettingsEvent. Each flow-based call
- * sets isLoading on start, clears it on completion, sends failures as OnError, and is collected in
- * viewModelScope, returning its Job. loadNotifications feeds its result into
- * updatePushNotifications.
+ * counts as active from start to completion, and isLoading stays true while any call is active.
+ * Failures are sent as OnError, and the flow is collected in viewModelScope, returning its Job.
+ * loadNotifications feeds its result into updatePushNotifications, runs one call at a time, and
+ * lets the newest call win.
  */
 package com.jaltatix.core.viewmodel.settings
 
@@ -20,12 +21,19 @@
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class SettingsViewModel(
     private val apiService: ApiService,
@@ -36,6 +44,23 @@
 ) : MviBaseViewModel<SettingsViewState, SettingsEvent>(SettingsViewState()) {
 
     /**
+     * Flow-based calls that have started and not yet completed. isLoading is derived from this
+     * count, so a call that ends early does not hide one that is still running.
+     */
+    private val activeRequestCount = AtomicInteger(0)
+
+    /**
+     * Number of the newest loadNotifications call. A call holding an older number is overtaken.
+     */
+    private val latestNotificationRequest = AtomicInteger(0)
+
+    /**
+     * Held from the notification fetch until its update has ended, so a later update is only sent
+     * after the earlier one.
+     */
+    private val notificationMutex = Mutex()
+
+    /**
      * Read from preferences on every access rather than cached, so a null stored value becomes an
      * empty string each time.
      */
@@ -111,10 +136,8 @@
 
     fun checkFirstPayout(): Job {
         // All operators above flowOn, including the state updates, run on the io dispatcher.
-        // onCompletion also runs after an error, so isLoading is cleared on failure too.
         return apiService.getBankingInfoFlow()
-            .onStart { setState { copy(isLoading = true) } }
-            .onCompletion { setState { copy(isLoading = false) } }
+            .trackLoading()
             .onEach { bankAccountInfo ->
                 sendEvent(SettingsEvent.OnBankDetailsLoaded(bankAccountInfo))
             }
@@ -131,16 +154,28 @@
      * Every fetched notification is set to the same flag, and an empty list sends nothing. For
      * example, enabled = false with three notifications sends all three with enabled = 0 in one
      * update.
-     */
-    fun loadNotifications(enabled: Boolean) =
-        apiService.getUserNotificationsFlow()
-            .onStart {
-                setState { copy(isLoading = true) }
-            }
-            .onCompletion { setState { copy(isLoading = false) } }
+     *
+     * Calls run one at a time and the newest one wins. A call that is overtaken before its update
+     * starts sends neither the update nor OnNotificationUpdated. The returned Job covers the
+     * update as well as the fetch.
+     */
+    fun loadNotifications(enabled: Boolean): Job {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = latestNotificationRequest.incrementAndGet()
+        return flow {
+            notificationMutex.withLock {
+                // A newer call may have arrived while this one waited for the lock.
+                if (request == latestNotificationRequest.get()) {
+                    emitAll(apiService.getUserNotificationsFlow())
+                }
+            }
+        }
+            // Applied outside the lock, so a waiting call counts as active too.
+            .trackLoading()
             .onEach { notifications ->
-                // Handle updating the notification state
-                if (notifications.isNotEmpty()) {
+                // Handle updating the notification state, unless a newer call arrived during the
+                // fetch. This block runs inside the emission, so the lock is still held here.
+                if (notifications.isNotEmpty() && request == latestNotificationRequest.get()) {
                     // The new list holds the same Notification instances, so the loop changes the
                     // fetched objects themselves.
                     val updateObject = arrayListOf<Notification>()
@@ -148,28 +183,41 @@
                     for (notification in updateObject) {
                         notification.enabled = if (enabled) 1 else 0
                     }
-                    // The update is collected in its own coroutine, so this flow's onCompletion
-                    // can clear isLoading while the update is still running.
+                    // The update is collected in this coroutine, so the lock and the loading
+                    // count are both kept until it has ended.
                     updatePushNotifications(updateObject)
                 }
             }
             .catch { sendEvent(SettingsEvent.OnError(it)) }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
-
-    /**
-     * Sends one OnNotificationUpdated event for each response the flow emits.
-     */
-    private fun updatePushNotifications(apiPayload: List<Notification>) =
+    }
+
+    /**
+     * Sends one OnNotificationUpdated event for each response the flow emits. Suspends until the
+     * flow has ended. A failure is thrown to loadNotifications, whose catch sends OnError.
+     */
+    private suspend fun updatePushNotifications(apiPayload: List<Notification>) {
         apiService.setUserNotificationsFlow(apiPayload)
-            .onStart {
-                setState { copy(isLoading = true) }
-            }
-            .onCompletion { setState { copy(isLoading = false) } }
             .onEach { response ->
                 sendEvent(SettingsEvent.OnNotificationUpdated(response))
             }
-            .catch { sendEvent(SettingsEvent.OnError(it)) }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
+            .collect()
+    }
+
+    /**
+     * Counts the flow as active from its start to its completion and refreshes isLoading at both
+     * ends. onCompletion also runs after an error, so a failed call is no longer counted either.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart {
+            activeRequestCount.incrementAndGet()
+            setState { copy(isLoading = activeRequestCount.get() > 0) }
+        }
+            .onCompletion {
+                activeRequestCount.decrementAndGet()
+                // The count is read while the new state is built, so that two calls ending
+                // together cannot leave an outdated true behind.
+                setState { copy(isLoading = activeRequestCount.get() > 0) }
+            }
 }
